Lifecycle hooks and region change events hand work to background executors, but nothing here keeps that work in the order the events arrived. A release can overtake the initialize queued before it, leaving a destroyed service initialized. A re-registration queued by region event 3 can still run after a later event 1 has stopped dispatch, undoing the stop. Queued initialize and release work should take effect one at a time, in hook order, across all instances, and the latest region stop should win over any earlier re-registration. The hooks and region events must still not wait for background work, and direct initialize and release calls should behave as today.

The lifecycle hooks are fire and forget today. onCreate wraps initialize(params) in a Runnable and passes it to SyncExecuteTask.submit, and onDestroy does the same with release(params). Each call stands alone: the second submission knows nothing of the first. The only thing that could keep release behind initialize is the way SyncExecuteTask schedules its work, and nothing at these call sites asks for that or relies on it openly.

Region events have the same shape of problem with a sharper edge. Event 1 calls SyncDispatcher.stopAll and clearFlags directly on the calling thread, while event 3 puts restoreRegisteredBiz on the receive executor. So the stop is immediate and the restore is late. If event 3 is followed quickly by event 1, the stop finishes first and the restore, which belongs to the older event, runs afterwards against a dispatcher that has just been told to stop.

Take the region sequence 3, 1 as a concrete input. Under the present lines, event 3 queues a restore, event 1 runs stopAll and clearFlags, and then the executor reaches the restore and registers the businesses again, so the final action is the older one. Under the new lines, event 3 records a stop count of 0 with its work, event 1 raises the count to 1 and stops the dispatcher, and when the restore starts it compares 1 with 0 and returns without touching anything.

For the lifecycle, take onCreate followed at once by onDestroy, with two free workers behind SyncExecuteTask. Today the worker holding release may get there first, so the calls land as release, initialize and the destroyed service ends up initialized. With the new queue, both entries are already lined up as initialize, release. Whichever worker comes first takes initialize, because a worker takes the oldest entry and not the one it was submitted for, and the other worker can only take release once initialize has returned.

I want this ordering state to be static. Every instance of the class ends up on the same singleton, and the SyncDispatcher calls are static, so a queue per instance would order each instance's own hooks while letting the release from an old instance overtake the initialize from its replacement. That handover is probably the most ordinary way for the two hooks to come close together. The class comment says that the class holds no fields of its own, so it has to change to describe what is now shared.

For the lifecycle side I keep exactly one SyncExecuteTask submission per hook call. The alternative is a single drain task that loops until the queue is empty, but then an exception from initialize either kills the loop or has to be swallowed here. With one submission per entry, an exception still leaves through the worker that ran the work, just as it does now, the lock is released on the way out, and the next entry runs in its own submission.

Submission itself can fail, for example if an executor refuses work. Today such an exception comes straight out of onCreate or onDestroy, and I keep that. What is new is that the entry is already in the queue by then, and leaving it there would shift every later worker by one. So LifecycleQueue.submit takes the entry back out when the submission does not go through, and submit is synchronized so that no other hook can add an entry between the failed one and its withdrawal.

On the region side a counter does better than a plain "stopped" flag. With a flag, the sequence 3, 1, 3 goes wrong: the second event 3 would clear the flag, and the first restore, still waiting, would take itself for current. With the counter the first restore carries 0 and the second carries 1. After the single stop the count is 1, so the first is dropped and the second runs, which is what the latest event asks for.

Checking before the restore is not enough, because event 1 can arrive while restoreRegisteredBiz is already running. The simple answer would be one lock around both the stop and the restore, but then event 1 would sit on the calling thread until a restore finished, and today it never waits for one. That thread may well matter to the user interface, so I rule it out. Instead stop never takes the lock, and the restore looks at the count again when it ends, repeating stopAll and clearFlags if a stop came in meanwhile.

That repeated stop needs care of its own, since a newer event 3 may already have queued another restore. If that one ran in parallel on a second receive thread, the older restore's late stop could wipe out the newer registrations. Restores therefore share a lock from their first check to their last: the older one finishes and cleans up, and only then does the newer one begin. The late stop sits in a finally block, so a restore that fails halfway after being superseded is cleaned up too.

The repetition does mean stopAll and clearFlags can be called twice for one event 1, possibly close together from two threads. Both read like operations that are harmless to repeat, but that still has to be checked in SyncDispatcher before this goes in. The order of the pair is kept in one small method, so the flags are still reset only after dispatch has been told to stop, whichever thread does it.

Some behaviour shifts are worth accepting knowingly. If initialize hangs, a queued release now waits behind it, where a spare worker could have run it before; that follows from the ordering asked for. Two event 3 calls with no stop between them still produce two restores, as now, only never overlapping. I do not collapse them, because businesses may have been registered between the two events.

Direct calls to initialize and release keep going straight to the singleton on the caller's own thread. Routing them through the queue would make them asynchronous and break a caller that relies on the work being done when the call returns. They can therefore still overlap queued work, and I state that in the comments on both methods so that nobody reads the new ordering as covering them.

Tests should drive this with executors whose tasks are released by hand. For the lifecycle, run the second submission before the first and expect initialize before release, across two instances as well as one, and check that a throwing initialize does not hold back release. For regions, cover 3, 1 with the restore held back, expecting no restore; 3, 1, 3, expecting exactly one; and an event 1 that arrives during a restore, expecting event 1 to return without waiting and stopAll followed by clearFlags to be the last dispatcher calls.

@@ -1,10 +1,12 @@
 /*
  * Exposes the long-link sync service API by forwarding nearly every call, unchanged, to the shared
  * MPaaSLongLinkSyncServiceImpl singleton, which keeps the connection, registration and callback
- * state. The lifecycle hooks submit initialize and release as tasks through SyncExecuteTask
- * instead of calling them on the caller's thread. Region change events are handled here rather
- * than forwarded: each one is logged, then event 1 stops the SyncDispatcher and clears its flags,
- * while event 3 queues re-registration of businesses on the receive executor.
+ * state. The lifecycle hooks queue initialize and release through SyncExecuteTask instead of
+ * calling them on the caller's thread, and the queued calls run one at a time in hook order.
+ * Region change events are handled here rather than forwarded: each one is logged, then event 1
+ * stops the SyncDispatcher and clears its flags, while event 3 queues re-registration of
+ * businesses on the receive executor. A re-registration that a later event 1 has overtaken is
+ * dropped, or undone if it was already running.
  */
 package com.alipay.mobile.rome.syncservice.service;
 
@@ -29,11 +31,26 @@
 import com.alipay.mobile.rome.syncsdk.util.SyncExecuteTask;
 import com.alipay.mobile.rome.syncservice.sync.dispatch.SyncDispatcher;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Holds no fields of its own and looks up the singleton on every call, so several instances of
- * this class all act on the same underlying state.
+ * Holds no instance fields and looks up the singleton on every call, so several instances of this
+ * class all act on the same underlying state. The ordering of queued work is static for the same
+ * reason: it has to hold across instances, not just within one.
  */
 public class LongLinkSyncServiceImpl extends LongLinkSyncService {
+    /**
+     * Orders the initialize and release calls queued by onCreate and onDestroy of all instances.
+     */
+    private static final LifecycleQueue LIFECYCLE_QUEUE = new LifecycleQueue();
+
+    /**
+     * Keeps the dispatcher in line with the latest region change event.
+     */
+    private static final RegionWork REGION_WORK = new RegionWork();
+
     @Override
     public void appToBackground() {
         // Background and foreground notifications pass straight through; any change in link
@@ -75,7 +92,8 @@
 
     /**
      * Reached both from direct callers and from the task queued in onCreate, so the singleton can
-     * receive initialize more than once.
+     * receive initialize more than once. A direct call runs at once on the caller's thread and is
+     * not ordered against queued lifecycle work.
      */
     @Override
     public void initialize(Bundle bundle) {
@@ -89,11 +107,12 @@
 
     /**
      * params is captured as final so the queued task can use it after onCreate returns; onCreate
-     * itself does not wait for initialize to finish.
+     * itself does not wait for initialize to finish. A release queued by an earlier onDestroy, of
+     * this or another instance, completes before this initialize starts.
      */
     @Override
     protected void onCreate(final Bundle params) {
-        SyncExecuteTask.submit(new Runnable() {
+        LIFECYCLE_QUEUE.submit(new Runnable() {
             @Override
             public void run() {
                 initialize(params);
@@ -103,11 +122,12 @@
 
     /**
      * Like onCreate, this only submits the work, so a caller cannot assume the service has been
-     * released when onDestroy returns.
+     * released when onDestroy returns. The release never overtakes an initialize that was queued
+     * before it.
      */
     @Override
     protected void onDestroy(final Bundle params) {
-        SyncExecuteTask.submit(new Runnable() {
+        LIFECYCLE_QUEUE.submit(new Runnable() {
             @Override
             public void run() {
                 release(params);
@@ -125,7 +145,8 @@
 
     /**
      * Logs every event together with its parameter, then acts only on event values 1 and 3; any
-     * other value is logged and otherwise ignored.
+     * other value is logged and otherwise ignored. Event 1 wins over every event 3 that came
+     * before it, even one whose queued work has not run yet or is still running.
      */
     public void onRegionChangeEvent(int event, @NonNull RegionChangeParam regionChangeParam) {
         // log tag and message are assembled from XOR-encoded character arrays
@@ -219,222 +240,323 @@
         // Logging happens before any dispatcher action, so the event is recorded even if stopAll
         // or clearFlags later throws.
         LogUtils.i(new String(tagChars).intern(), message);
-        // Handled on the calling thread, with stopAll called before clearFlags, so the flags are
-        // reset only after dispatch has been told to stop.
         if (event == 1) {
-            SyncDispatcher.stopAll();
-            SyncDispatcher.clearFlags();
+            // Handled on the calling thread, without waiting for a restore that is still running.
+            REGION_WORK.stop();
         } else if (event == 3) {
             // Unlike the event 1 path, restoring is handed to the receive executor, so this method
             // does not itself wait for restoreRegisteredBiz.
+            REGION_WORK.queueRestore();
+        }
+    }
+
+    @Override
+    public ISyncStateCallback.SyncState querySyncState() {
+        // Returns the singleton's state object directly, with no mapping applied here.
+        return MPaaSLongLinkSyncServiceImpl.getInstance().querySyncState();
+    }
+
+    @Override
+    public void refreshBiz(String bizType) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().refreshBiz(bizType);
+    }
+
+    /**
+     * Marked deprecated but still forwarded unchanged, so existing callers keep working.
+     */
+    @Override
+    @Deprecated
+    public void registerBiz(String bizType) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().registerBiz(bizType);
+    }
+
+    /**
+     * Registers a callback keyed by bizType alone; the overload that adds productVersion forwards
+     * to a different singleton method.
+     */
+    @Override
+    public void registerBizCallback(String bizType, IWalletSyncCallback iWalletSyncCallback) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().registerBizCallback(bizType, iWalletSyncCallback);
+
+    }
+
+    @Override
+    public void registerSendCallback(String bizType, ISyncUpCallback iSyncCallback) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().registerSendCallback(bizType, iSyncCallback);
+    }
+
+    @Override
+    public void registerSyncStateCallback(ISyncStateCallback iSyncStateCallback) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().registerSyncStateCallback(iSyncStateCallback);
+
+    }
+
+    /**
+     * Invoked by the task queued in onDestroy as well as by direct callers. As with initialize, a
+     * direct call runs at once and is not ordered against queued lifecycle work.
+     */
+    @Override
+    public void release(Bundle bundle) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().release(bundle);
+
+    }
+
+    /**
+     * This and the other report methods only forward; no argument checks are done in this class.
+     */
+    @Override
+    public void reportBizRequest(SyncReportBizRequest iSyncReportBizRequest) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().reportBizRequest(iSyncReportBizRequest);
+
+    }
+
+    @Override
+    public void reportCmdReceived(SyncCommand syncCommand) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().reportCmdReceived(syncCommand);
+
+    }
+
+    @Override
+    public void reportCommandHandled(SyncCommand syncCommand) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().reportCommandHandled(syncCommand);
+
+    }
+
+    @Override
+    public void reportMsgReceived(String bizType, String method, String productVersion) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().reportMsgReceived(bizType, method, productVersion);
+    }
+
+    /**
+     * Returns the singleton's boolean as is, whereas the SyncUpMessage overload of sendSyncMsg
+     * returns a String.
+     */
+    @Override
+    public boolean sendSyncMsg(String bizType, String method) {
+        return MPaaSLongLinkSyncServiceImpl.getInstance().sendSyncMsg(bizType, method);
+    }
+
+    @Override
+    public String sendSyncMsgNeedCallback(SyncUpMessage syncUpMessage) {
+        return MPaaSLongLinkSyncServiceImpl.getInstance().sendSyncMsgNeedCallback(syncUpMessage);
+    }
+
+    /**
+     * K is passed through unchanged so the response callback keeps its generic type on the
+     * singleton side.
+     */
+    @Override
+    public <K> String sendSyncMsgWithResponse(SyncUpMessage syncUpMessage, ISyncUpResp<K> resp) {
+        return MPaaSLongLinkSyncServiceImpl.getInstance().sendSyncMsgWithResponse(syncUpMessage, resp);
+    }
+
+    @Override
+    public void setInitInfo(SyncInitInfo syncInitInfo) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().setInitInfo(syncInitInfo);
+    }
+
+    /**
+     * Deprecated counterpart of registerBiz, forwarded the same way.
+     */
+    @Override
+    @Deprecated
+    public void unregisterBiz(String bizType) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().unregisterBiz(bizType);
+    }
+
+    @Override
+    public void unregisterBizCallback(String bizType) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().unregisterBizCallback(bizType);
+    }
+
+    @Override
+    public void unregisterSyncStateCallback(ISyncStateCallback callback) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().unregisterSyncStateCallback(callback);
+    }
+
+    @Override
+    public void updateBizSyncKey(UpdateBizSyncKeyVo updateBizSyncKeyVo) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().updateBizSyncKey(updateBizSyncKeyVo);
+    }
+
+    /**
+     * User and session ids reach the singleton without any null or empty check here.
+     */
+    @Override
+    public void updateUserInfo(String userId, String sessionId) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().updateUserInfo(userId, sessionId);
+    }
+
+    /**
+     * From here to the last public method, each overload mirrors an earlier method with an extra
+     * productVersion argument and forwards to the matching singleton overload.
+     */
+    @Override
+    public void cancelSendSyncMsg(String bizType, String method, String productVersion) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().cancelSendSyncMsg(bizType, method, productVersion);
+    }
+
+    @Override
+    public String getBizSyncKey(String bizType, String productVersion) {
+        return MPaaSLongLinkSyncServiceImpl.getInstance().getBizSyncKey(bizType, productVersion);
+    }
+
+    @Override
+    public void registerBizCallback(String bizType, String productVersion, IWalletSyncCallback callback) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().registerBizCallback(bizType, productVersion, callback);
+    }
+
+    @Override
+    public void registerSendCallback(String bizType, String productVersion, ISyncUpCallback callback) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().registerSendCallback(bizType, productVersion, callback);
+    }
+
+    @Override
+    public void reportBizRequest(String bizType, String method, String productVersion, Long timeCost) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().reportBizRequest(bizType, method, productVersion, timeCost);
+    }
+
+    @Override
+    public void reportCmdReceived(String bizType, String method, String productVersion) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().reportCmdReceived(bizType, method, productVersion);
+    }
+
+    @Override
+    public void reportCommandHandled(String bizType, String method, String productVersion) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().reportCommandHandled(bizType, method, productVersion);
+    }
+
+    /**
+     * Takes a whole SyncMessage, unlike the string-based reportMsgReceived earlier in the class.
+     */
+    @Override
+    public void reportMsgReceived(SyncMessage syncCommand) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().reportMsgReceived(syncCommand);
+    }
+
+    @Override
+    public String sendSyncMsg(SyncUpMessage syncUpMessage) {
+        return MPaaSLongLinkSyncServiceImpl.getInstance().sendSyncMsg(syncUpMessage);
+    }
+
+    @Override
+    public void unregisterBizCallback(String bizType, String productVersion) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().unregisterBizCallback(bizType, productVersion);
+    }
+
+    /**
+     * Takes the key as separate strings, whereas the earlier overload takes an UpdateBizSyncKeyVo.
+     */
+    @Override
+    public void updateBizSyncKey(String bizType, String key, String productVersion) {
+        MPaaSLongLinkSyncServiceImpl.getInstance().updateBizSyncKey(bizType, key, productVersion);
+    }
+
+    /**
+     * Runs lifecycle work through SyncExecuteTask one piece at a time, in the order it was
+     * submitted, however many threads SyncExecuteTask uses.
+     */
+    private static final class LifecycleQueue {
+        /**
+         * Held while a piece of work is taken and run, so two pieces never overlap.
+         */
+        private final Object runLock = new Object();
+
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+
+        /**
+         * Makes one SyncExecuteTask submission per piece of work, so an exception thrown by one
+         * piece does not keep the next from running. Synchronized so that work whose submission
+         * fails is withdrawn before anything can be queued behind it.
+         */
+        synchronized void submit(Runnable work) {
+            pending.add(work);
+            boolean submitted = false;
+            try {
+                SyncExecuteTask.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOldest();
+                    }
+                });
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    pending.remove(work);
+                }
+            }
+        }
+
+        /**
+         * Takes the oldest piece of work, which need not be the one this task was submitted for.
+         * There is one entry for each submitted task, so the queue is never empty here.
+         */
+        private void runOldest() {
+            synchronized (runLock) {
+                pending.remove().run();
+            }
+        }
+    }
+
+    /**
+     * Applies region stops at once and restores later, and makes sure that a restore never
+     * outlives a stop that came after it was queued.
+     */
+    private static final class RegionWork {
+        /**
+         * Held by a restore from its first check to its last. stop never takes it, so the thread
+         * that delivers the event does not wait for a restore.
+         */
+        private final Object restoreLock = new Object();
+
+        /**
+         * Number of stops so far. A restore is out of date once this differs from the value read
+         * when the restore was queued.
+         */
+        private final AtomicInteger stopCount = new AtomicInteger();
+
+        void stop() {
+            // Counted before the dispatcher is touched, so a restore that is just finishing
+            // cannot miss this stop.
+            stopCount.incrementAndGet();
+            stopDispatcher();
+        }
+
+        void queueRestore() {
+            final int stopsWhenQueued = stopCount.get();
             SyncExecutors.getImpl().getReceiveExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    SyncDispatcher.restoreRegisteredBiz();
+                    restore(stopsWhenQueued);
                 }
             });
         }
-    }
-
-    @Override
-    public ISyncStateCallback.SyncState querySyncState() {
-        // Returns the singleton's state object directly, with no mapping applied here.
-        return MPaaSLongLinkSyncServiceImpl.getInstance().querySyncState();
-    }
-
-    @Override
-    public void refreshBiz(String bizType) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().refreshBiz(bizType);
-    }
-
-    /**
-     * Marked deprecated but still forwarded unchanged, so existing callers keep working.
-     */
-    @Override
-    @Deprecated
-    public void registerBiz(String bizType) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().registerBiz(bizType);
-    }
-
-    /**
-     * Registers a callback keyed by bizType alone; the overload that adds productVersion forwards
-     * to a different singleton method.
-     */
-    @Override
-    public void registerBizCallback(String bizType, IWalletSyncCallback iWalletSyncCallback) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().registerBizCallback(bizType, iWalletSyncCallback);
-
-    }
-
-    @Override
-    public void registerSendCallback(String bizType, ISyncUpCallback iSyncCallback) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().registerSendCallback(bizType, iSyncCallback);
-    }
-
-    @Override
-    public void registerSyncStateCallback(ISyncStateCallback iSyncStateCallback) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().registerSyncStateCallback(iSyncStateCallback);
-
-    }
-
-    /**
-     * Invoked by the task queued in onDestroy as well as by direct callers.
-     */
-    @Override
-    public void release(Bundle bundle) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().release(bundle);
-
-    }
-
-    /**
-     * This and the other report methods only forward; no argument checks are done in this class.
-     */
-    @Override
-    public void reportBizRequest(SyncReportBizRequest iSyncReportBizRequest) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().reportBizRequest(iSyncReportBizRequest);
-
-    }
-
-    @Override
-    public void reportCmdReceived(SyncCommand syncCommand) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().reportCmdReceived(syncCommand);
-
-    }
-
-    @Override
-    public void reportCommandHandled(SyncCommand syncCommand) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().reportCommandHandled(syncCommand);
-
-    }
-
-    @Override
-    public void reportMsgReceived(String bizType, String method, String productVersion) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().reportMsgReceived(bizType, method, productVersion);
-    }
-
-    /**
-     * Returns the singleton's boolean as is, whereas the SyncUpMessage overload of sendSyncMsg
-     * returns a String.
-     */
-    @Override
-    public boolean sendSyncMsg(String bizType, String method) {
-        return MPaaSLongLinkSyncServiceImpl.getInstance().sendSyncMsg(bizType, method);
-    }
-
-    @Override
-    public String sendSyncMsgNeedCallback(SyncUpMessage syncUpMessage) {
-        return MPaaSLongLinkSyncServiceImpl.getInstance().sendSyncMsgNeedCallback(syncUpMessage);
-    }
-
-    /**
-     * K is passed through unchanged so the response callback keeps its generic type on the
-     * singleton side.
-     */
-    @Override
-    public <K> String sendSyncMsgWithResponse(SyncUpMessage syncUpMessage, ISyncUpResp<K> resp) {
-        return MPaaSLongLinkSyncServiceImpl.getInstance().sendSyncMsgWithResponse(syncUpMessage, resp);
-    }
-
-    @Override
-    public void setInitInfo(SyncInitInfo syncInitInfo) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().setInitInfo(syncInitInfo);
-    }
-
-    /**
-     * Deprecated counterpart of registerBiz, forwarded the same way.
-     */
-    @Override
-    @Deprecated
-    public void unregisterBiz(String bizType) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().unregisterBiz(bizType);
-    }
-
-    @Override
-    public void unregisterBizCallback(String bizType) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().unregisterBizCallback(bizType);
-    }
-
-    @Override
-    public void unregisterSyncStateCallback(ISyncStateCallback callback) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().unregisterSyncStateCallback(callback);
-    }
-
-    @Override
-    public void updateBizSyncKey(UpdateBizSyncKeyVo updateBizSyncKeyVo) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().updateBizSyncKey(updateBizSyncKeyVo);
-    }
-
-    /**
-     * User and session ids reach the singleton without any null or empty check here.
-     */
-    @Override
-    public void updateUserInfo(String userId, String sessionId) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().updateUserInfo(userId, sessionId);
-    }
-
-    /**
-     * From here to the end, each overload mirrors an earlier method with an extra productVersion
-     * argument and forwards to the matching singleton overload.
-     */
-    @Override
-    public void cancelSendSyncMsg(String bizType, String method, String productVersion) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().cancelSendSyncMsg(bizType, method, productVersion);
-    }
-
-    @Override
-    public String getBizSyncKey(String bizType, String productVersion) {
-        return MPaaSLongLinkSyncServiceImpl.getInstance().getBizSyncKey(bizType, productVersion);
-    }
-
-    @Override
-    public void registerBizCallback(String bizType, String productVersion, IWalletSyncCallback callback) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().registerBizCallback(bizType, productVersion, callback);
-    }
-
-    @Override
-    public void registerSendCallback(String bizType, String productVersion, ISyncUpCallback callback) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().registerSendCallback(bizType, productVersion, callback);
-    }
-
-    @Override
-    public void reportBizRequest(String bizType, String method, String productVersion, Long timeCost) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().reportBizRequest(bizType, method, productVersion, timeCost);
-    }
-
-    @Override
-    public void reportCmdReceived(String bizType, String method, String productVersion) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().reportCmdReceived(bizType, method, productVersion);
-    }
-
-    @Override
-    public void reportCommandHandled(String bizType, String method, String productVersion) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().reportCommandHandled(bizType, method, productVersion);
-    }
-
-    /**
-     * Takes a whole SyncMessage, unlike the string-based reportMsgReceived earlier in the class.
-     */
-    @Override
-    public void reportMsgReceived(SyncMessage syncCommand) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().reportMsgReceived(syncCommand);
-    }
-
-    @Override
-    public String sendSyncMsg(SyncUpMessage syncUpMessage) {
-        return MPaaSLongLinkSyncServiceImpl.getInstance().sendSyncMsg(syncUpMessage);
-    }
-
-    @Override
-    public void unregisterBizCallback(String bizType, String productVersion) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().unregisterBizCallback(bizType, productVersion);
-    }
-
-    /**
-     * Takes the key as separate strings, whereas the earlier overload takes an UpdateBizSyncKeyVo.
-     */
-    @Override
-    public void updateBizSyncKey(String bizType, String key, String productVersion) {
-        MPaaSLongLinkSyncServiceImpl.getInstance().updateBizSyncKey(bizType, key, productVersion);
+
+        private void restore(int stopsWhenQueued) {
+            synchronized (restoreLock) {
+                if (stopCount.get() != stopsWhenQueued) {
+                    return;
+                }
+                try {
+                    SyncDispatcher.restoreRegisteredBiz();
+                } finally {
+                    // A stop that arrived during the restore may have been partly undone by it, so
+                    // it is applied again before any newer restore gets the lock.
+                    if (stopCount.get() != stopsWhenQueued) {
+                        stopDispatcher();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Calls stopAll before clearFlags, so the flags are reset only after dispatch has been
+         * told to stop.
+         */
+        private void stopDispatcher() {
+            SyncDispatcher.stopAll();
+            SyncDispatcher.clearFlags();
+        }
     }
 
 }
